The China IP list refresh depends on the single address in the setting `china_ip_list_url`. If that address is down or serves a bad page, the refresh fails and the old ranges stay in use. Let users give several addresses in this setting, one per line, tried in order until one delivers a usable list. A setting with a single address must keep working as it does today.

`fetch()` reads `china_ip_list_url` as one string and hands it whole to `URL(url)`. There is exactly one attempt, and as the header comment says, a non-2xx status, a short list or any exception ends it with false. A user who knows a second source of the same list cannot name it as a fallback. The old ranges staying in place is a safe outcome, but they go stale for as long as that one address is unavailable.

The existing body already does the right thing for one address, including the decision whether the result is usable. I therefore keep it as a private function, `fetchFrom(address)`, and let `fetch()` read the setting and loop over the addresses, stopping at the first true. A loop around only the connection would be weaker, because a mirror that answers with a short or wrong page should also lead to the next one. I reuse the existing setting rather than add a second one for fallbacks, so the order stays in one place and saved values remain valid. The separator is the line break only: splitting on spaces or commas could cut up a single address that contains such a character.

Take a setting with two lines, where the first address answers 404 and the second serves a good list. Today both lines go into `URL(url)` as one string, so the second address never gets an attempt of its own. With the loop, `fetchFrom` returns false for the first, the log notes "address 1 of 2 failed, trying the next", and the second makes `fetch()` return true. With a single address the list has one entry, there is one attempt, and the extra log line does not appear.

Blank lines and surrounding spaces are dropped, so a trailing line break does not cause a pointless attempt. A setting that is empty or only blanks makes `URL` throw today, which ends in false; it still gives false, now with a warning that no address is set. Reading the setting stays inside a `try`, because `getString` throws if a value of another type is stored under that key, and that must not start escaping to the caller. The header comment has to change too, since one failure no longer decides the result.

The cost is time: each address has its own 15000 ms connect timeout and 20000 ms read timeout, so several dead mirrors add up. `WarpController` launches the fetch on `Dispatchers.IO` and ignores the result, so the longer wait blocks nothing there. If the local proxy is not listening, every address fails, probably quickly, as the connect goes to loopback. A test should pin down that a failing first address leads to the second, that a good first address means the second is never contacted, that blank lines are skipped, and that false comes back only after the last address has failed.

@@ -2,8 +2,9 @@
  * Downloads a CIDR list through the local SOCKS proxy and keeps only non-blank, non-comment lines
  * that contain a slash. With at least 100 such lines, it saves the raw text to
  * files/china_ip_list.txt and swaps the parsed ranges into ChinaIpList.ranges. It returns true
- * only on that path. A non-2xx status, a short list or any exception returns false and leaves the
- * old ranges in place.
+ * only on that path. The setting may name several addresses, one per line, which are tried in order
+ * until one succeeds. A non-2xx status, a short list or any exception moves on to the next address;
+ * when none is left, it returns false and leaves the old ranges in place.
  */
 package app.engine
 
@@ -20,13 +21,36 @@
 class ChinaIpListFetch(private val socksPort: Int, private val context: Context) {
     suspend fun fetch(): Boolean {
         try {
+            // The setting "china_ip_list_url" holds one address per line, by default only the
+            // list's published address.
+            val setting = context.getSharedPreferences("bravinex", 0)
+                .getString("china_ip_list_url", "https://iplists.example/china-operator-ip/ip-lists/china.txt")
+            val addresses = setting.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+            if (addresses.isEmpty()) {
+                Log.w("ChinaIpList", "remote refresh failed: no address set")
+                return false
+            }
+            for ((index, address) in addresses.withIndex()) {
+                if (fetchFrom(address)) {
+                    return true
+                }
+                if (index < addresses.size - 1) {
+                    Log.i("ChinaIpList", "address " + (index + 1) + " of " + addresses.size + " failed, trying the next")
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("ChinaIpList", "remote refresh failed: " + e.message)
+        }
+        return false
+    }
+
+    // Makes one attempt with one address; true means that its list is now in use.
+    private fun fetchFrom(address: String): Boolean {
+        try {
             // Connects to loopback at socksPort; if nothing listens there, the connect throws and
             // the catch returns false.
             val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort))
-            // The address is the setting "china_ip_list_url", by default the list's published address.
-            val url = context.getSharedPreferences("bravinex", 0)
-                .getString("china_ip_list_url", "https://iplists.example/china-operator-ip/ip-lists/china.txt")
-            val connection = URL(url)
+            val connection = URL(address)
                 .openConnection(proxy) as HttpURLConnection
             connection.setConnectTimeout(15000)
             connection.setReadTimeout(20000)
